TextLayoutParams builds a platform PrecomputedText.Params on Q and later, then throws it away. A Params handed to the copying constructor is not kept either. Callers who want to precompute text with exactly these settings, or pass matching params to a text view, have to rebuild the platform object themselves and can let it drift from ours. Please keep the platform params whenever one exists and expose it. Also offer a way to precompute a piece of text with these params that still works on releases without platform support, where the text should come back unchanged.

The part-wise constructor has a Q-gated branch. It runs a PrecomputedText.Params.Builder over the paint, break strategy, hyphenation frequency and direction, calls build(), and drops the result. The comment above it says as much: none of the stored fields depend on it. The other constructor receives a ready-made PrecomputedText.Params, copies its four values out, and lets the object go. So on Q and later the class always either had a platform Params in hand or just made one, and it never holds on to it.

That is a gap for the class's own purpose. The class exists to describe how text will be laid out. The natural next step for a caller is to measure text ahead of time with those settings, and that needs the platform object. Today a caller has to run the builder again from the public fields. That duplicates the work already done in the constructor. It also invites mismatches: the caller might forget setTextDirection, for example, and get a default heuristic instead of the one stored here.

The fix I want is to keep the platform Params in a private final field. The part-wise constructor assigns the build() result in its Q branch and null otherwise. The copying constructor stores the Params it was given. A getter exposes the field. A precompute method takes a CharSequence and returns a PrecomputedText when platform params are present. When they are absent it returns the input unchanged, so callers can write one code path for every API level.

I considered making the field public to match paint, textDirection, breakStrategy and hyphenationFrequency. A getter reads better here because the value is nullable and its presence depends on the release, and the javadoc on the getter is where that rule belongs. The four existing public fields stay exactly as they are, so code that reads fromPlatform.paint or fromPlatform.breakStrategy keeps working.

I also considered building the platform Params lazily on first use instead of at construction. The constructor already pays for the build on Q and later, so keeping the object costs nothing extra. A lazy path would need its own thread-safety reasoning in what is otherwise an immutable value object.

One asymmetry is worth stating. The part-wise constructor only builds on Q and later, and I am not widening that gate, so on P it keeps null. The copying constructor can only be called with a real Params, so it keeps one on any release where that type exists. The getter's javadoc describes this. The precompute method keys off whether the field is non-null rather than off an SDK check, so both paths behave correctly.

For precompute, I handle text that is already a PrecomputedText whose getParams() equals our platform params by returning it as is. Recomputing would waste work, and the platform's own Params.equals is the right judge of whether the measurement can be reused. Null input passes straight through. Without that, the Q-and-later path would throw from PrecomputedText.create while older releases quietly return null. I would rather the two behave alike.

Take new TextLayoutParams(paint of size 20, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE, 0) on Q. Today the constructor's built Params is unreachable afterwards. With the change, getPlatformParams() returns that same object: its getBreakStrategy() is BREAK_STRATEGY_SIMPLE, its getHyphenationFrequency() is 0 and its getTextDirection() is LTR. precompute("abc") returns a PrecomputedText measured with it. On a release below Q, the same construction keeps null, getPlatformParams() returns null, and precompute("abc") hands back the very same "abc" instance.

For the copying constructor, take a platform Params with BREAK_STRATEGY_BALANCED, HYPHENATION_FREQUENCY_FULL and RTL. The four fields still read BREAK_STRATEGY_BALANCED, HYPHENATION_FREQUENCY_FULL and RTL as before. getPlatformParams() now returns that exact Params instance, not a copy.

equals, hashCode and toString do not look at the new field, and they should not. The platform Params is built from or is the source of the same four values, so including it would add nothing. Including it would also break equality between a P-built instance holding null and a copied one holding a Params with identical settings. The comment in hashCode already explains which attributes are hashed, so I extend it to say the kept platform Params is left out of both methods on purpose. The constructor comment that says the build result is discarded becomes false, so I rewrite it. I also add a sentence to the class comment, since it describes what the object holds.

Existing callers are unaffected. Both constructors keep their signatures, the public fields keep their values, and hashCode still agrees for equal params because nothing about the hashed attributes moves. The only new behaviour a caller can notice is the getter and the precompute method.

A test on Q or later should check that the copying constructor keeps the exact instance, using assertSame against the platform Params passed in. It should check that the part-wise constructor's getPlatformParams() reports the same break strategy, hyphenation frequency and direction it was given. precompute should return a PrecomputedText, and handing that result back to precompute should return the same instance. A test below Q should pin that getPlatformParams() is null and that precompute returns its argument unchanged by reference. A separate case should check that two equal params still hash alike after the field is added.

@@ -4,7 +4,8 @@
  * of a platform PrecomputedText.Params. equals and hashCode compare the paint by its layout
  * attributes rather than by identity, so two distinct but identically configured paints match.
  * Locale handling switches between the locale list and the single locale depending on the API
- * level.
+ * level. Whenever a platform PrecomputedText.Params exists for these values it is kept as well, so
+ * text can be precomputed with exactly the same settings.
  */
 package app.text;
 
@@ -22,11 +23,20 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
     
+    /**
+     * The platform Params these values were built into or copied out of, or null when there is
+     * none: the part-wise constructor only builds one on Q and later.
+     */
+    private final PrecomputedText.Params platformParams;
+    
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-        // On Q and later a PrecomputedText.Params is built and then discarded; none of the stored
-        // fields depend on it.
+        // On Q and later a PrecomputedText.Params is built from the same values and kept so text
+        // can be precomputed with it; earlier releases keep none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        	new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        	this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        }
+        else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDir;
@@ -108,11 +118,37 @@
     public final int hashCode() {
         // Hashes the same attributes that equals checks, minus the font feature settings. Leaving
         // a compared field out still gives equal objects equal hashes, at the cost of more
-        // collisions.
+        // collisions. The kept platform Params carries the same values, so neither equals nor
+        // hashCode looks at it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
         }
         return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+    }
+    
+    /**
+     * Returns the platform PrecomputedText.Params carrying these same values, or null when none
+     * is kept, which is the case before Q for params built from their parts. It can be handed to
+     * PrecomputedText.create or to a text view so both measure text identically.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+    
+    /**
+     * Measures the given text with these params ahead of time when platform params are kept.
+     * Text already precomputed with equal platform params, and null, are returned as they are.
+     * Without platform params the text comes back unchanged, so the result can be used either
+     * way. Precomputing is costly and is best done off the main thread.
+     */
+    public CharSequence precompute(final CharSequence text) {
+        if (text == null || this.platformParams == null) {
+            return text;
+        }
+        if (text instanceof PrecomputedText && this.platformParams.equals(((PrecomputedText) text).getParams())) {
+            return text;
+        }
+        return PrecomputedText.create(text, this.platformParams);
     }
     
     @Override
@@ -144,13 +180,14 @@
     }
     
     /**
-     * Copies the four values out of an existing platform Params; unlike the other constructor, it
-     * builds nothing.
+     * Copies the four values out of an existing platform Params and keeps that Params itself;
+     * unlike the other constructor, it builds nothing.
      */
     public TextLayoutParams(final PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 }
